When a screen view is tracked for an article or channel whose channel name is missing, the view goes out under a path with an empty or "null" segment, and nothing on the app side says so. Please leave a warning in the log in those cases that identifies the article or channel, so bad paths can be traced to their source. What gets sent must stay the same.

Both places derive `namaKanal` by lowercasing a channel name and substitute it for the placeholder in the screen path. For an article the value goes in directly. For a channel the name is nullable, and `namaKanal.toString()` turns a null into the text "null", which the comment above that line already acknowledges. Either way the result goes straight to `trackScreen`, so a broken name is only noticed later in the analytics data, where the path no longer says which item caused it.

Some values make this concrete. A channel named "News" gives a path ending in "/news", and that is fine both now and afterwards. A channel with a null name gives a path ending in "/null" and currently leaves no trace. With the check in place the path is identical, but a warning says that the channel name is null, gives the kanal id and quotes the segment "null". An article with an empty channel name gives an empty segment just before "/detail"; the log then says the name is blank for that article's `newsId`. Whether `article.channelName` can really come back blank depends on the extension property, which still has to be checked, but the check costs almost nothing if it never does.

I considered substituting a default name or skipping the view, since either would clean up the paths. That would change what the analytics server receives and break continuity with data already collected, and it would hide the faulty item instead of pointing at it. So the call to `trackScreen` keeps its arguments, and the warning is purely an addition in front of it. Names that are present log nothing, because a line for every screen view would bury the few that matter.

The condition and the wording are the same for both screens, so they belong in one private helper, with the description of the item passed as a lambda. That matters for the channel: without a name, the best identifier available here is the result of `getCustomDimensionKanalId(channel)`, and I only want that extra lookup when there is something to report. It is probably a plain mapping with no side effects. The helper treats null and blank separately in its message, because a null probably points to a missing field while a blank one points to bad content. Quoting the segment also makes a name of only spaces recognisable. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency, only an import.

A test should attach a handler to the logger named "MatomoScreenHelper" and pin down three cases: a channel with a null name yields one warning containing its kanal id, an article with a blank channel name yields one containing its `newsId`, and a normal name such as "Market" yields none. If `trackScreen` can be observed in a test, it is also worth asserting that the path is still sent in the null case and still ends in "/null", since the warning must never replace the view.

@@ -13,8 +13,25 @@
 import com.dalvolia.indonesia.model.ModelChannel
 import com.dalvolia.indonesia.utilities.extensions.model.articleType
 import com.dalvolia.indonesia.utilities.extensions.model.channelName
+import java.util.logging.Logger
 
 object MatomoScreenHelper {
+
+    private val logger = Logger.getLogger("MatomoScreenHelper")
+
+    /**
+     * Logs a warning when the channel name that goes into a screen path is null or blank, since
+     * the path then carries a "null" or blank segment. The screen view is still sent; [source]
+     * names the item at fault and is only evaluated when there is something to report.
+     */
+    private inline fun warnIfChannelNameMissing(name: String?, source: () -> String) {
+        if (!name.isNullOrBlank()) return
+        val problem = if (name == null) "null" else "blank"
+        logger.warning(
+            "Channel name is $problem for ${source()}, " +
+                "screen path gets the segment \"$name\""
+        )
+    }
 
     /**
      * Page type is "detail" here, while every other screen in this object sends "wp".
@@ -42,6 +59,7 @@
         // The placeholder is replaced with the lowercased channel name: for example, "Market"
         // gives a path ending in "/market/detail".
         val namaKanal = article.channelName.lowercase()
+        warnIfChannelNameMissing(namaKanal) { "article ${article.newsId}" }
         MatomoAnalyticsHelper.trackScreen(
             "cnbcindonesia/{{namakanal}}/detail".replace("{{namakanal}}", namaKanal),
             dimensions
@@ -64,6 +82,10 @@
         // namaKanal is derived the same way: a name of "News" gives a path ending in "/news", and
         // a null name again gives "/null".
         val namaKanal = channel.name?.lowercase()
+        // Without a name, the kanal id is what identifies the channel in the log.
+        warnIfChannelNameMissing(namaKanal) {
+            "channel with kanal id ${MatomoAnalyticsHelper.getCustomDimensionKanalId(channel)}"
+        }
         MatomoAnalyticsHelper.trackScreen(
             "cnbcindonesia/{{namakanal}}".replace("{{namakanal}}", namaKanal.toString()),
             customBuilder
